The balance widget shows a period label plus income, expense and balance, but the tests read most of that only once, on the daily period. Stepping through monthly and yearly checks just the expense, with no income stored at all. After the hourly alarm only the expense is read, with a single widget that is never switched off daily. A wrong income or balance, a period lost at the alarm, or a second widget left stale would go unnoticed. Please have the tests check the complete widget in every period and after the alarm, keeping all present checks.

The widget has four things to read: the period label on toggle_interval and the three amounts txt_main_income, txt_main_expense and txt_main_balance. Only one test reads all four, the one that stores an income of 100 and an expense of 12.5 for today and expects "100 ", "12.5 ", "87.5 " and "daily". Every other check of the widget looks at the expense, and the cycle test adds the label to it. So the coverage is deep on one number and thin on the rest.

The cycle test is where this hurts most. It stores four entries, 1.5, 10, 100 and 1000, and every one is an expense. Income is therefore zero in every period, and neither income nor balance is read after a click. A widget whose income query ignored the chosen period would pass, because there is no income that could come out wrong.

The alarm test has a similar gap. It reads "0 " for the expense of a fresh widget, stores 40.25, sends the alarm and reads "40.25 ". Income and balance are not looked at before or after. There is one widget, and nobody clicks its period button, so the test says nothing about a home screen with two widgets or about someone who prefers the monthly view. The alarm refresh happens without any user action, so those are the cases where a mistake would sit on the screen unexplained.

I want a single way to read the widget, one that always takes the label and all three amounts. If each test keeps picking its own fields, the next case will again read the expense and stop. One assertion with period, income, expense and balance as arguments makes the omission impossible and keeps each expectation on a line. The amounts carry the period and the field name as the failure message, since a bare mismatch inside a loop would not say which step or field went wrong.

The alternative is to add two more assertEquals calls inside the cycle loop and leave the rest. That is smaller, but the new alarm cases need the same four reads, and the dates for "another day of this month" and "another month of this year" would have to be copied as well. Those dates are the fiddly part of the cycle test, so I prefer to give each its own small method and keep the arithmetic exactly as it stands, including the choice of the 2nd when today is the 1st, and February when today is in January.

For the data I pair every expense with an income: today 4 and 1.5, another day this month 20 and 10, another month this year 200 and 100, and last year 5000 and 1000. Daily should then read "4 ", "1.5 " and "2.5 ". Monthly is 24, 11.5 and 12.5, and yearly is 224, 111.5 and 112.5. The expense column is the same as today's expectation, so nothing already pinned is loosened.

Take a concrete fault: the income query uses today's date in every period. Under the present lines the monthly step expects the label "monthly" and the expense "11.5 ", and both still hold, so the test passes. With the paired data the same step expects an income of "24 " and would get "4 ", so it fails on the monthly income. A balance that counted last year's entries fails at the very first daily step, where 2.5 is expected and the extra 4000 could not be missed.

The choice of numbers also avoids two questions these tests have no business answering. All amounts are whole or end in a half or a quarter, so sums are exact in a double and no rounding rule is involved. In each case with entries, income is larger than expense, so I never assume how a negative balance is written. That is also why the alarm test gains an income of 100 beside its 40.25: the balance becomes "59.75 " instead of something below zero. The visible totals stay under 1000, which keeps digit grouping out of it.

An alarm on a non-daily period needs its own case. A click on the period button redraws the widget, so if the entry were stored before the click, the click alone could explain the new amounts. The order has to be click, store, alarm, read. With 2 of income and 0.5 of expense stored for today before each alarm, the first daily reading is 6, 2 and 4. The monthly one comes after two such rounds and is 28, 12.5 and 15.5, yearly after three is 230, 113 and 117, and the return to daily after four is 12, 3.5 and 8.5.

If the alarm put the widget back on daily, the second step would fail at once with "daily" where "monthly" is expected. No present line brings a click and an alarm together, so that fault is free to exist today. The period is probably kept somewhere that both the click and the refresh read, since the next click has to know where it stands, but this still has to be checked when the case is first run. If it turns out otherwise, that is a finding about the widget and not a reason to soften the expectation.

Two placed widgets are the other alarm case. Both start at zero, then get the same entries and one alarm, and both must read "100 ", "40.25 " and "59.75 ". I deliberately keep them on daily. Whether a click on one also switches the other is a design question that none of these lines settles, and a test should not decide it by accident.

Periods without entries deserve a direct case as well. At present the zero reading is taken only on a new widget with nothing stored anywhere. With 200 and 50.5 stored only in another month of this year, daily and monthly must both read "0 " three times, and yearly must read "200 ", "50.5 " and "149.5 ". This catches an entry that leaks into a shorter period, and it separates an empty period from an empty database.

The walks through the periods all end on daily, as the present cycle does with its fourth step. If the chosen period is held in something that outlives a single test, stopping on monthly could disturb a later case that expects a widget to start on daily. I have not established that this is so; ending where a widget starts costs one more click and removes the question. It also checks the wrap-around again, in each of the new cases.

The page buttons need one small addition. The loop over them checks which activities open, but not that the widget is left alone. Reading it once more after the loop, with the same "daily", "100 ", "12.5 " and "87.5 ", shows that none of the six buttons also acts as the period button or disturbs the amounts. All the checks on SplashActivity, MainActivity and SchedulesListActivity stay as they are, and so do the reminder and backup checks in the alarm test.

@@ -5,7 +5,9 @@
  * the tests check what it did: the reminder notification, the monthly auto-backup file under
  * external storage, and the amounts the widget shows. Settings such as LastLaunched and LastBackup
  * are moved into the past with AppSettings, and expenses are stored with Expense.AddExpense, so
- * each case controls which condition the alarm sees.
+ * each case controls which condition the alarm sees. The widget is always read as a whole, its
+ * period and all three amounts. Wherever entries are stored for it, income is above expense, so
+ * no case depends on how a negative balance is written.
  */
 package control.smart.expensemanager;
 
@@ -75,10 +77,10 @@
     @Test
     public void alarmUpdatesTheWidgetRemindsAndBacksUp() throws Exception {
         register();
-        int widget = widgets().createWidget(WidgetBalance.class, R.layout.widget_balance);
-        // A new widget with no expenses shows "0 "; every amount these tests read ends in one
-        // space.
-        assertEquals("0 ", text(widgets().getViewFor(widget), R.id.txt_main_expense));
+        int widget = createWidget();
+        // A new widget with no expenses shows "0 " three times; every amount these tests read ends
+        // in one space.
+        assertWidget(widget, "daily", "0 ", "0 ", "0 ");
         // Three days without a launch is what makes the next alarm post the reminder.
         AppSettings.SetDateSetting("LastLaunched", daysAgo(3));
 
@@ -89,12 +91,28 @@
 
         // Cleared so that latestText below can only return the notification from the second alarm.
         notifications().cancelAll();
+        addExpense(day(0), "100", true);
         addExpense(day(0), "40.25", false);
         fireAlarm();
-        assertEquals("40.25 ", text(widgets().getViewFor(widget), R.id.txt_main_expense));
+        assertWidget(widget, "daily", "100 ", "40.25 ", "59.75 ");
         // The backup holds the amount between semicolons, in the same text it was stored with.
         assertTrue(read(backupFile()).contains(";40.25;"));
         assertEquals(AppLanguages.Read("msg_success_backup"), latestText());
+    }
+
+    @Test
+    public void alarmRefreshesEveryPlacedWidget() throws Exception {
+        register();
+        // Both stay on daily: whether a click on one also switches the other is not tested here.
+        int[] placed = {createWidget(), createWidget()};
+        for (int widget : placed)
+            assertWidget(widget, "daily", "0 ", "0 ", "0 ");
+
+        addExpense(day(0), "100", true);
+        addExpense(day(0), "40.25", false);
+        fireAlarm();
+        for (int widget : placed)
+            assertWidget(widget, "daily", "100 ", "40.25 ", "59.75 ");
     }
 
     @Test
@@ -164,13 +182,9 @@
         register();
         addExpense(day(0), "100", true);
         addExpense(day(0), "12.5", false);
-        int widget = widgets().createWidget(WidgetBalance.class, R.layout.widget_balance);
-        View view = widgets().getViewFor(widget);
-        assertEquals("100 ", text(view, R.id.txt_main_income));
-        assertEquals("12.5 ", text(view, R.id.txt_main_expense));
-        assertEquals("87.5 ", text(view, R.id.txt_main_balance));
+        int widget = createWidget();
         // A widget starts on the daily period.
-        assertEquals("daily", text(view, R.id.toggle_interval));
+        assertWidget(widget, "daily", "100 ", "12.5 ", "87.5 ");
 
         // The schedule button opens the schedule list over MainActivity (-1).
         int[][] pages = {{R.id.lin_wg_balance, 0}, {R.id.wg_bal_category, 1}, {R.id.wg_bal_template, 2},
@@ -190,41 +204,61 @@
             else
                 assertTrue(Launcher.next(3000) instanceof SchedulesListActivity);
         }
+        // None of these buttons switches the period or changes an amount.
+        assertWidget(widget, "daily", "100 ", "12.5 ", "87.5 ");
     }
 
     @Test
     public void widgetPeriodButtonCyclesDailyMonthlyYearly() throws Exception {
         register();
-        Calendar day = Calendar.getInstance();
-        addExpense(sql(day), "1.5", false);
-        Calendar sameMonth = Calendar.getInstance();
-        // Another day of this month, the 1st or the 2nd when today is the 1st, so it counts for
-        // monthly but not for daily.
-        sameMonth.set(Calendar.DAY_OF_MONTH, sameMonth.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
-        addExpense(sql(sameMonth), "10", false);
-        Calendar sameYear = Calendar.getInstance();
-        sameYear.set(Calendar.DAY_OF_MONTH, 1);
-        // Day 1 of January or February, whichever is not this month, so it counts only for yearly.
-        sameYear.set(Calendar.MONTH, sameYear.get(Calendar.MONTH) == Calendar.JANUARY ? Calendar.FEBRUARY : Calendar.JANUARY);
-        addExpense(sql(sameYear), "100", false);
-        Calendar lastYear = Calendar.getInstance();
-        lastYear.add(Calendar.YEAR, -1);
-        // Last year's 1000 belongs to no period, so it never shows.
-        addExpense(sql(lastYear), "1000", false);
-
-        int widget = widgets().createWidget(WidgetBalance.class, R.layout.widget_balance);
-        // Expected label and expense per step: daily 1.5; monthly 1.5 + 10 = 11.5; yearly 11.5 +
-        // 100 = 111.5; the fourth click wraps back to daily.
-        String[][] cycle = {{"daily", "1.5 "}, {"monthly", "11.5 "}, {"yearly", "111.5 "}, {"daily", "1.5 "}};
+        addToEveryPeriod();
+
+        int widget = createWidget();
+        // Expected label, income, expense and balance per step. Income: 4; 4 + 20 = 24; 24 + 200 =
+        // 224. Expense: 1.5; 1.5 + 10 = 11.5; 11.5 + 100 = 111.5. The third click wraps back to
+        // daily.
+        String[][] cycle = {{"daily", "4 ", "1.5 ", "2.5 "}, {"monthly", "24 ", "11.5 ", "12.5 "},
+                {"yearly", "224 ", "111.5 ", "112.5 "}, {"daily", "4 ", "1.5 ", "2.5 "}};
         for (int i = 0; i < cycle.length; i++) {
             // Row 0 checks the widget as created; every later row follows one click.
-            if (i > 0) {
-                widgets().getViewFor(widget).findViewById(R.id.toggle_interval).performClick();
-                idle(100);
-            }
-            View view = widgets().getViewFor(widget);
-            assertEquals(cycle[i][0], text(view, R.id.toggle_interval));
-            assertEquals(cycle[i][1], text(view, R.id.txt_main_expense));
+            if (i > 0)
+                clickPeriod(widget);
+            assertWidget(widget, cycle[i][0], cycle[i][1], cycle[i][2], cycle[i][3]);
+        }
+    }
+
+    @Test
+    public void widgetShowsZeroInAPeriodWithoutEntries() throws Exception {
+        register();
+        addExpense(otherMonthThisYear(), "200", true);
+        addExpense(otherMonthThisYear(), "50.5", false);
+
+        int widget = createWidget();
+        assertWidget(widget, "daily", "0 ", "0 ", "0 ");
+        clickPeriod(widget);
+        assertWidget(widget, "monthly", "0 ", "0 ", "0 ");
+        clickPeriod(widget);
+        assertWidget(widget, "yearly", "200 ", "50.5 ", "149.5 ");
+        clickPeriod(widget);
+        assertWidget(widget, "daily", "0 ", "0 ", "0 ");
+    }
+
+    @Test
+    public void alarmRefreshesTheWidgetInThePeriodItIsOn() throws Exception {
+        register();
+        addToEveryPeriod();
+        int widget = createWidget();
+        // Each step adds 2 of income and 0.5 of expense for today, which count in every period.
+        String[][] steps = {{"daily", "6 ", "2 ", "4 "}, {"monthly", "28 ", "12.5 ", "15.5 "},
+                {"yearly", "230 ", "113 ", "117 "}, {"daily", "12 ", "3.5 ", "8.5 "}};
+        for (int i = 0; i < steps.length; i++) {
+            // The click comes before the new entries, so it cannot be what shows them.
+            if (i > 0)
+                clickPeriod(widget);
+            addExpense(day(0), "2", true);
+            addExpense(day(0), "0.5", false);
+            fireAlarm();
+            assertWidget(widget, steps[i][0], steps[i][1], steps[i][2], steps[i][3]);
         }
     }
 
@@ -261,6 +295,22 @@
 
     private static String read(File file) throws Exception {
         return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Another day of this month, so it counts for monthly but not for daily. */
+    private String otherDayThisMonth() {
+        Calendar date = Calendar.getInstance();
+        // The 1st, or the 2nd when today is the 1st.
+        date.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        return sql(date);
+    }
+
+    /** Day 1 of January or February, whichever is not this month, so it counts only for yearly. */
+    private String otherMonthThisYear() {
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        date.set(Calendar.MONTH, date.get(Calendar.MONTH) == Calendar.JANUARY ? Calendar.FEBRUARY : Calendar.JANUARY);
+        return sql(date);
     }
 
     private static Date daysAgo(int days) {
@@ -291,6 +341,21 @@
                 income, "", false);
     }
 
+    /** Stores an income and an expense for each of the widget's periods, and a pair for none. */
+    private void addToEveryPeriod() {
+        addExpense(day(0), "4", true);
+        addExpense(day(0), "1.5", false);
+        addExpense(otherDayThisMonth(), "20", true);
+        addExpense(otherDayThisMonth(), "10", false);
+        addExpense(otherMonthThisYear(), "200", true);
+        addExpense(otherMonthThisYear(), "100", false);
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        // Last year's 5000 and 1000 belong to no period, so they never show.
+        addExpense(sql(lastYear), "5000", true);
+        addExpense(sql(lastYear), "1000", false);
+    }
+
     private static AlarmManager alarmManager() {
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
@@ -303,4 +368,22 @@
         return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
     }
 
+    private static int createWidget() {
+        return widgets().createWidget(WidgetBalance.class, R.layout.widget_balance);
+    }
+
+    private static void clickPeriod(int widget) throws Exception {
+        widgets().getViewFor(widget).findViewById(R.id.toggle_interval).performClick();
+        idle(100);
+    }
+
+    /** Checks everything the widget shows: the period label and the three amounts. */
+    private void assertWidget(int widget, String period, String income, String expense, String balance) {
+        View view = widgets().getViewFor(widget);
+        assertEquals(period, text(view, R.id.toggle_interval));
+        assertEquals(period + " income", income, text(view, R.id.txt_main_income));
+        assertEquals(period + " expense", expense, text(view, R.id.txt_main_expense));
+        assertEquals(period + " balance", balance, text(view, R.id.txt_main_balance));
+    }
+
 }
